The call log list crashes whenever a single record has a missing or non-numeric creation time. The time is formatted without any check, so one bad value throws while the row is bound and takes down the whole screen. The row should still appear, with its time field left blank, and the other rows should keep working. Valid timestamps should look exactly as they do now.

Today bindItemData formats the call time inline. It builds a `SimpleDateFormat("yyyy/MM/dd HH:mm")`, turns `bean.getCreatedAt()` into a string with `String.valueOf` and passes that through `Double.parseDouble`. The comment above it says the value "must be numeric" and that a non-numeric value throws `NumberFormatException`. Nothing catches that exception. It escapes bindItemData during row binding, which almost certainly crashes the screen, because RecyclerView binding does not swallow exceptions. The data comes from the server's paged video-call endpoint, so the fragment does not control whether every record carries a clean number.

There are two concrete cases. If createdAt is null, `String.valueOf` gives the text "null" and `parseDouble("null")` throws. If it is an empty string, `parseDouble("")` throws "empty String". A well-formed value such as 1700000000000 parses to a Double, and `SimpleDateFormat.format` treats that Number as epoch milliseconds. I want that last path to stay exactly as it is. So I keep the same pattern and still pass the parsed Double to `format`. I am not switching to `Long.parseLong`, because that would reject inputs that work today, such as "1.7E12" or a value with a fractional part.

I will move the formatting into a small private method in this fragment that returns the display text. It takes the raw createdAt as an Object, so it works whatever the bean's getter returns, and boxed primitives pass through unchanged. It returns an empty string when the value is null, blank after trimming, fails to parse, or parses to NaN or infinity. Without that last check, `parseDouble("NaN")` would succeed and the Number would silently become 0, showing a 1970 date, which is worse than a blank. Otherwise it formats the value with the same pattern. bindItemData then sets `R.id.call_call_time` from that result. The old comment claims an exception is thrown for non-numeric input, which will no longer be true, so I am rewriting it to describe the blank fallback.

I considered catching the exception around the whole bind. That would also skip the avatar load and the divider logic for the affected row and leave it half-drawn. Keeping the guard around the timestamp alone means the name, duration colour, avatar and divider still render normally. I am deliberately not showing the raw string on failure, because text like "null" in the time slot looks like a bug.

Here is what changes for each input. createdAt 1700000000000 gives the same "yyyy/MM/dd HH:mm" text as before. createdAt null used to throw and now shows an empty time. "" and "abc" also used to throw and now show an empty time. A test of the helper should pin down these four cases, plus "NaN", and should check that a numeric string and a numeric value produce identical output. Nothing outside this fragment calls the new method, so how CallLogActivity creates `AllCallFragment` is unaffected.

@@ -46,11 +46,9 @@
         }else {
             holder.setTextColor(R.id.call_during, Color.parseColor("#AAAAAA"));
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // createdAt goes through a string and is parsed as a double, so it must be numeric.
-        // SimpleDateFormat.format treats the resulting Number as milliseconds since the epoch, and
-        // a non-numeric value throws NumberFormatException.
-        String dateStr = sdf.format(Double.parseDouble(String.valueOf(bean.getCreatedAt())));
+        // createdAt is read as epoch milliseconds; a missing or non-numeric value leaves the time
+        // blank instead of failing the whole row.
+        String dateStr = formatCallTime(bean.getCreatedAt());
         holder.setText(R.id.call_call_time,dateStr);
         ImageUtils.loadCircleImage(getActivity(),bean.getAvatar(), (ImageView) holder.getView(R.id.call_head_img));
         // Hides the divider only on the row whose position equals the list size minus one; for
@@ -62,6 +60,33 @@
         }
     }
 
+
+    /**
+     * Formats a record's createdAt value as "yyyy/MM/dd HH:mm". The value goes through a string
+     * and is parsed as a double, and SimpleDateFormat treats the resulting Number as milliseconds
+     * since the epoch. Returns an empty string when the value is missing, blank, not numeric or
+     * not finite, so one malformed record cannot break binding of the list.
+     */
+    private String formatCallTime(Object createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String raw = String.valueOf(createdAt).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        double millis;
+        try {
+            millis = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return sdf.format(millis);
+    }
 
     @Override
     public void loadData() {
